When an auto recharge completes through the finalise request, the acknowledgement screen reloads the auto recharge status and moves on, but leaves the cached balance data alone. The confirm-payment path does handle it, and its own comment says this should happen after any completed auto recharge. A customer who finishes by the finalise route can therefore reach the next screen with an old balance beside a fresh status. Both routes should leave the balance and status in the same refreshed state before the flow moves on. What the confirm route does today should stay as it is.

There are two ways for this screen to complete, and each has its own callback. onConfirmed handles a confirmed card payment and onFinalized handles a finalised auto recharge. Both store the response in transactionResponse, both call loadAutoRechargeStatus and both end with notifyWindowAttached. The difference is that onConfirmed also calls cacheBalanceData with prepaidBalance, and onFinalized has no such call.

The comment in onConfirmed settles which of the two is right. It says that, as after any completed auto recharge, the cached balance data is dropped and the status reloaded so that the following screen sees fresh data. That is a rule about completion in general, not about card payments, and onFinalized breaks it. The cause is plain duplication: the closing steps are written out twice, and one copy lacks a step that the other has. Nothing in the code ties the two copies together, so nothing points at the gap.

Take a finalise response F arriving on a screen opened with balance B. Under the present lines transactionResponse becomes F, loadAutoRechargeStatus runs and notifyWindowAttached runs. cacheBalanceData is never called, so whatever balance was cached beforehand is still there when the flow moves on. With the new lines transactionResponse becomes F, cacheBalanceData receives B, then the status load and notifyWindowAttached follow. The balance step happens exactly once, and it happens before the screen hands over.

Now take a confirm response C with the same balance B. Today the controller sees cacheBalanceData with B, then loadAutoRechargeStatus, and after that comes notifyWindowAttached. That sequence has to be identical afterwards, and it is. The one internal difference is that transactionResponse is assigned after the next recharge date and interval are written into setupTransactionResponse, instead of before them. The assignment still comes ahead of the controller calls and of notifyWindowAttached, so a screen that reads the response once notified gets C as it does now. Only an exception thrown while those details are being written would expose the new order, and in that case the flow does not move on under either version.

The smallest fix would be to copy the cacheBalanceData call into onFinalized. I prefer not to, because that keeps two hand-maintained copies of a rule that has already drifted once. A single private method, completeAutoRecharge, can hold the response assignment, the balance step, the status reload and the notification, with both callbacks ending in it. It takes a Serializable, which fits because both response types are already assigned to a Serializable field. The comment stating the rule then sits on the code that enforces it for both routes.

I keep the order of the steps inside that method as onConfirmed has it: balance first, then status, then notification. The present comment ties both refresh steps to happening before the following screen appears, so the notification has to come last. I see no reason to swap the first two, and keeping them as they are means the confirm route makes the same calls in the same order. That comment also speaks of navigateNext, while the method called there is notifyWindowAttached, so the moved wording should name the call that is actually made.

It is tempting to go further and have the finalise route also write the next recharge date and interval into setupTransactionResponse, as onConfirmed does. I leave that out on purpose. The date is worked out from a day interval, and a recharge that goes through the finalise request is probably not always driven by one, so filling in a date could put a wrong promise in front of the customer. Only the balance rule is stated as applying to any completion. A short comment in onFinalized should say that setupTransactionResponse is left untouched there, so that the remaining difference reads as intended.

One thing still has to be checked outside these lines. The name cacheBalanceData sounds like storing, whereas the comment beside it says the cached data is dropped. Either way the confirm route relies on it to give the next screen a correct balance, and the finalise route should get the same treatment with the same argument. If prepaidBalance can be null, the finalise route will now pass that null on just as the confirm route already does, so the controller probably copes, but I want to confirm it.

Some wording has to move with the code. The class header describes the posted callback as storing the response, reloading the status and notifying, with no mention of the balance, so it needs to cover the shared ending. The explanation of why the response is held as a Serializable is really about what getTransactionResponse hands back, so it belongs on that getter, next to the existing remark that the value is null until a callback has run.

A test should drive each callback with a mocked payment controller. For the finalise route it should pin that cacheBalanceData is called once with the balance given to the fragment, ahead of loadAutoRechargeStatus, and that getTransactionResponse returns the finalise response. For the confirm route it should pin the same two calls in the same order, along with the recharge date, and that an interval already present in setupTransactionResponse survives. An assertion that finalising leaves setupTransactionResponse unchanged would protect the boundary I am drawing.

@@ -4,8 +4,9 @@
  * the continue button. It then starts either a stored-card setup transaction or a credit-card app
  * setup, chosen by whether the caller is STORED_CC. The observed setup result fills
  * setupTransactionResponse and enables the button. On continue, either a card payment is confirmed
- * or the auto recharge is finalised; the posted callback stores the response in
- * transactionResponse, reloads auto recharge status and calls notifyWindowAttached.
+ * or the auto recharge is finalised. Both posted callbacks end in completeAutoRecharge, which
+ * stores the response in transactionResponse, drops the cached balance data, reloads auto recharge
+ * status and calls notifyWindowAttached.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
@@ -80,9 +81,6 @@
      * Confirm autorecharge callback
      */
     private void onConfirmed(ConfirmTransactionResponse response) {
-        // Held as Serializable so getTransactionResponse can return either a confirm or a finalize
-        // response, whichever path ran last.
-        transactionResponse = response;
         // setupTransactionResponse is non-null here because submitSetup creates one before
         // submitAutoRecharge is called.
         setupTransactionResponse.setNextRechargeDate(DateUtil.formatMidDateFromToday(autoRechargeRequest.getAutoRechargeInterval()));
@@ -93,8 +91,20 @@
         if (setupTransactionResponse.getAutoRechargeInterval() == null) {
             setupTransactionResponse.setAutoRechargeInterval(autoRechargeRequest.getAutoRechargeInterval());
         }
-        // As after any completed auto recharge: the cached balance data is dropped and the auto
-        // recharge status reloaded before navigateNext, so the following screen sees fresh data.
+        completeAutoRecharge(response);
+    }
+
+    /**
+     * Closing steps shared by every completed auto recharge, whether it was confirmed as a card
+     * payment or finalised
+     */
+    private void completeAutoRecharge(Serializable response) {
+        // Stored before notifyWindowAttached, so the response is available once the flow moves on.
+        transactionResponse = response;
+
+        // After any completed auto recharge the cached balance data is dropped and the auto
+        // recharge status reloaded before notifyWindowAttached, so the following screen sees
+        // fresh data. Both callbacks must come through here to keep that true.
         getPaymentController().cacheBalanceData(prepaidBalance);
         getPaymentController().loadAutoRechargeStatus();
         notifyWindowAttached();
@@ -113,9 +123,9 @@
      * callback for server subscribe request
      */
     private void onFinalized(AutoRechargeFinalizeResponse response) {
-        transactionResponse = response;
-        getPaymentController().loadAutoRechargeStatus();
-        notifyWindowAttached();
+        // Unlike onConfirmed, this leaves setupTransactionResponse untouched; only the steps common
+        // to both paths run here.
+        completeAutoRecharge(response);
     }
 
     /**
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Null until a confirm or finalize callback has run.
+     * Null until a confirm or finalize callback has run. Typed as Serializable because it is either
+     * a ConfirmTransactionResponse or an AutoRechargeFinalizeResponse, whichever path ran last.
      */
     public Serializable getTransactionResponse() {
         return transactionResponse;
